Converting a native text-and-image list back to Java throws a NullPointerException when the native side reports no items array. This aborts the conversion before any requested delete runs, so the native object leaks. In that case the list should convert cleanly, with items left null.

NXPopulateCPPToJObject chains `getitems().nxCPPObjectToJavaArray(false)` in a single expression. Yet getitems itself is written to return null when native_getitems yields 0L. So the method has a documented null result, and the one caller in this class ignores it. When that happens, the dereference throws before startWithPicture is read and before `if(autodelete)` reaches delete(). The array wrapper in this package calls `__ret.NXPopulateCPPToJObject(true)` on each element. A single element without items would therefore abort the whole array conversion and leave that element's native object allocated.

The fix belongs at the call site, not in getitems. Returning an empty wrapper from getitems would change what this public method returns today. The null branch in getitems is clearly intended behaviour. WrapJObjectToCpp already treats `items == null` as "attach nothing" and skips setitems. The symmetric reading in the reverse direction is that a missing native array becomes `items = null`. I keep `nxCPPObjectToJavaArray(false)` as it is, so elements still keep their native parts.

Both doc comments that describe this path need updating. The method comment says the array is fetched without a presence check, which will no longer be true. The class header says the native array is turned back into a Java array, which now holds only when one exists. The order of the remaining steps stays the same: startWithPicture is read, then delete runs if requested, then `_nxtype` becomes VALUE and cppHandle becomes 0.

Take a Java object with items null and startWithPicture true. WrapJObjectToCpp skips setitems. If native_getitems then reports 0 for that instance, which is probably the case for an unset array, today's NXPopulateCPPToJObject(true) throws a NullPointerException and never deletes. With the new lines, items ends up null, startWithPicture is true and delete() runs. With a populated native array of two entries, the result is unchanged: items holds two converted elements. A test should cover both cases and check that the autodelete path completes when no items array is present.

@@ -2,7 +2,8 @@
  * Wraps a native text-and-image list that holds an array of items and a startWithPicture flag,
  * reaching the native object through cppHandle. WrapJObjectToCpp converts the items array into a
  * native array wrapper and attaches it to a newly allocated native list. NXPopulateCPPToJObject
- * turns the native array back into a Java array before dropping the address.
+ * turns the native array back into a Java array, or leaves items null when native holds none,
+ * before dropping the address.
  */
 package com.zoho.nexus.shapesproto;
 
@@ -129,12 +130,20 @@
 		setstartWithPicture(startWithPicture);
 	}
 	/**
-	 * The items array is fetched without a presence check and converted with false, so its
-	 * elements keep their native parts. A requested delete runs only after both fields have been
-	 * read.
+	 * The items array is converted with false, so its elements keep their native parts; when the
+	 * native list holds no items array, items becomes null. A requested delete runs only after
+	 * both fields have been read.
 	 */
 	public void  NXPopulateCPPToJObject(boolean autodelete){
-		items=getitems().nxCPPObjectToJavaArray(false);
+		protobuf_array_ListInput_TextImageList_TextImageListItem itemsArray = getitems();
+		if( itemsArray!=null )
+		{
+			items=itemsArray.nxCPPObjectToJavaArray(false);
+		}
+		else
+		{
+			items=null;
+		}
 		startWithPicture=getstartWithPicture();
 		if(autodelete){
 			delete();
